The diamonds adapter is an open class, but its two card looks are hard-wired at the end of the bind. A subclass that wants other colors or backgrounds has to repeat the whole bind, or call it and then paint over the result view by view. The two looks are also written as parallel lists of setter calls, and nothing ensures that both stay complete. Please let a subclass decide the look of each card on its own, always as a complete set of colors and backgrounds. Cards in the existing store screen must look exactly as they do now.

The last step of onBindItemView is an if/else on productBean.isWillingProduct. Each branch makes five calls: three setTextColor calls, for tv_extra_vip, tv_diamonds_num and tv_diamonds_price, and two setBackgroundResource calls, for vBg and vBgBottom. The choice of a look and the painting of that look are therefore the same code, and a look exists only as a run of statements inside the bind.

That matters because the class is declared open. A subclass that wants a different look for some products has no narrow place to say so. It can replace onBindItemView and take over the cover, the texts and the discount tag as well. It can also call super and then look up the five views again to overwrite what was just set. The first option duplicates the bind, and the second paints every card twice and depends on the subclass knowing which views the bind colors.

There is a second weakness in the same lines. The comment above the condition says that both branches set every color and both backgrounds, so that a reused row never keeps the other style. This rule is important, because a recycled row still carries whatever its previous product left on it. Today the rule is kept only by care: if someone adds a third branch and forgets vBgBottom, the code still compiles, and the bottom strip shows the look of an earlier product after scrolling.

I want to turn a look into a value. A small nested class, CardStyle, holds five resource ids: three text colors and two backgrounds. None of its constructor parameters has a default, so an incomplete look does not compile. The two existing looks become two instances, WILLING_STYLE and NORMAL_STYLE, in a private companion object, where they stand one below the other and can be compared by eye.

The choice moves into a protected open method, cardStyleFor, which receives the product and returns a CardStyle. Its default body tests isWillingProduct, exactly as the present condition does. A subclass overrides this one method and can still call super.cardStyleFor for the products that it does not want to treat specially. The bind then has one unconditional sequence of five setter calls that read from the chosen style.

I consider passing the two styles to the constructor instead. That would serve a screen that wants two other looks, but it would fix the number of looks at two and the criterion at isWillingProduct. A method that receives the product covers both needs. It also leaves the constructor alone, which is useful because DiamondsActivity creates the adapter with NormalDiamondsAdapter(this), and that call has to keep compiling and giving the same cards. Splitting the painting into an overridable method would be another option, but an override could then skip a view again, and that is the gap I want to close.

CardStyle stores resource ids and not resolved colors. The present code resolves colors through DisplayUtils.getColor with mContext at bind time, and I keep that. Resolved values would need a context when the two shared instances are created, and a companion object has none. Ids also let the same two instances serve every adapter, whichever context it was built with. The class has to be public or at least protected, since it is the return type of a protected method, while the two instances can stay private because subclasses reach them through super.

For a product whose isWillingProduct is true, the present lines give the bonus text color_FD336F, the name black and the price white, with bg_dialog_store and shape_dialog_store_bottom as backgrounds. Under the new lines cardStyleFor returns WILLING_STYLE, which holds those same five ids, so the card is identical. For a product where the flag is false, both versions give the bonus white60, the name white and the price white60, on shape_dialog_store_sel and shape_dialog_store_bottom_sel. The easiest mistake here is to swap two of the color ids, so I use named arguments in both instances.

The style is picked right after the product is read from mList, before any view is filled. With the default method this makes no difference. With an override that throws, the row is left untouched and not half filled. The method is asked again on every bind, so a product whose flag changes gets the right look the next time its row is bound. I do not add any refresh of rows that are already on screen, because the present code does not do that either.

The file's opening comment says that the bind switches the text colors and backgrounds according to isWillingProduct. That is only the default after this change, so the comment has to say where the style comes from. The class documentation should also tell the author of a subclass that overriding the style choice is the supported way to restyle cards. If another class already extends this adapter, it is worth checking that it has no member of its own called cardStyleFor, although a clash is unlikely.

A test should bind one product with the flag set and one without, and check all five values for each. It should then bind both in turn to the same holder, in both orders, to pin down that nothing of the earlier look survives. A third case should use a subclass that returns its own CardStyle for one product and defers to super for the rest. It should check that the special card shows the custom ids, that the others keep their present look, and that the name and the discount tag are still filled in on all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders diamond Product entries on BaseRVAdapter, which supplies mList, mContext, mListener and
  * the view lookup on the holder. Each bind loads the cover through Glide with a placeholder and
- * fills in the name, price, bonus and discount. It then switches every text color and background
- * according to isWillingProduct. Clicks are passed straight on to mListener.
+ * fills in the name, price, bonus and discount. It then applies the three text colors and the two
+ * backgrounds of the CardStyle that cardStyleFor picks, by default according to isWillingProduct.
+ * Clicks are passed straight on to mListener.
  */
 package com.cb.livchat.store.adapter
 
@@ -25,10 +26,21 @@
 
 /**
  * @desc:钻石购买适配器
+ *
+ * Subclasses can restyle the cards by overriding [cardStyleFor]. The cover, the texts and the
+ * discount tag are bound the same way for every style.
  */
 open class NormalDiamondsAdapter(context: Context?) : BaseRVAdapter<Product>(context) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_diamonds_list
+    }
+
+    /**
+     * Picks the look of the card that shows [product]. It is asked on every bind, so the answer
+     * may depend on anything in the product.
+     */
+    protected open fun cardStyleFor(product: Product): CardStyle {
+        return if (product.isWillingProduct) WILLING_STYLE else NORMAL_STYLE
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -44,6 +56,7 @@
         val tvDiscount: TextView = holder.getView(R.id.tv_diamonds_discount)
 
         val productBean: Product = mList[position]
+        val cardStyle = cardStyleFor(productBean)
         // placeholder and error image share the same drawable
         val shapePlaceholder = R.drawable.shape_placeholder
         // The options are stored in the shared static DurationUtils.requestOptions.
@@ -76,21 +89,13 @@
             tvDiscount.visibility = View.VISIBLE
             tvDiscount.text = productBean.discount
         }
-        // Both branches set every color and both backgrounds, so a reused row never keeps the
-        // other style.
-        if (productBean.isWillingProduct) {
-            tv_extra_vip.setTextColor(DisplayUtils.getColor(mContext, R.color.color_FD336F))
-            tv_diamonds_num.setTextColor(DisplayUtils.getColor(mContext, R.color.black))
-            tv_diamonds_price.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-            vBg.setBackgroundResource(R.drawable.bg_dialog_store)
-            vBgBottom.setBackgroundResource(R.drawable.shape_dialog_store_bottom)
-        } else {
-            tv_extra_vip.setTextColor(DisplayUtils.getColor(mContext, R.color.white60))
-            tv_diamonds_num.setTextColor(DisplayUtils.getColor(mContext, R.color.white))
-            tv_diamonds_price.setTextColor(DisplayUtils.getColor(mContext, R.color.white60))
-            vBg.setBackgroundResource(R.drawable.shape_dialog_store_sel)
-            vBgBottom.setBackgroundResource(R.drawable.shape_dialog_store_bottom_sel)
-        }
+        // Every style carries all three colors and both backgrounds, so a reused row never keeps
+        // the style of its previous product.
+        tv_extra_vip.setTextColor(DisplayUtils.getColor(mContext, cardStyle.bonusColorRes))
+        tv_diamonds_num.setTextColor(DisplayUtils.getColor(mContext, cardStyle.nameColorRes))
+        tv_diamonds_price.setTextColor(DisplayUtils.getColor(mContext, cardStyle.priceColorRes))
+        vBg.setBackgroundResource(cardStyle.backgroundRes)
+        vBgBottom.setBackgroundResource(cardStyle.bottomBackgroundRes)
     }
 
     /**
@@ -99,4 +104,33 @@
     override fun onItemViewClick(position: Int, data: Product?) {
         mListener?.onItemClick(position, data)
     }
+
+    /**
+     * One complete look of a diamonds card, given as color and drawable resource ids. No value has
+     * a default, so a style cannot leave a view unpainted.
+     */
+    class CardStyle(
+        val bonusColorRes: Int,
+        val nameColorRes: Int,
+        val priceColorRes: Int,
+        val backgroundRes: Int,
+        val bottomBackgroundRes: Int
+    )
+
+    private companion object {
+        val WILLING_STYLE = CardStyle(
+            bonusColorRes = R.color.color_FD336F,
+            nameColorRes = R.color.black,
+            priceColorRes = R.color.white,
+            backgroundRes = R.drawable.bg_dialog_store,
+            bottomBackgroundRes = R.drawable.shape_dialog_store_bottom
+        )
+        val NORMAL_STYLE = CardStyle(
+            bonusColorRes = R.color.white60,
+            nameColorRes = R.color.white,
+            priceColorRes = R.color.white60,
+            backgroundRes = R.drawable.shape_dialog_store_sel,
+            bottomBackgroundRes = R.drawable.shape_dialog_store_bottom_sel
+        )
+    }
 }
